The friend detail dialog can only be set up after it is on screen. Hiding the price row, hiding the title bar, setting the title or relabelling the two custom buttons all fail with a null pointer error if called between constructing the dialog and calling show(), because the views do not exist yet. Callers must therefore show the dialog first and then configure it. These options should work whenever they are set: chosen before show(), they should take effect as the dialog is built, and chosen afterwards, they should apply at once as today.

Today every public setter on the dialog writes straight into a view field: setTextBtn into mBtnCustomNo and mBtnCustomOk, setPriceInvisible into mTxtPrice, setTitleFieldInvisible into mTitleField, and both setTitle overloads into mTitle. Those fields are only assigned in initView, which onCreate calls after it inflates dialog_view_monster into customLayout. The constructor comment and the setTextBtn comment already warn about this. The rule is only stated in prose, and nothing holds the caller's choice until the views exist.

The cause is simple. Android runs onCreate through show() or create(), not in the constructor. Between new DialogFriend(...) and show(), each of those fields is still null. A caller that builds the dialog, hides the price and then shows it gets a NullPointerException from mTxtPrice.setVisibility. The usual callers construct the dialog and then call setPriceInvisible and setTitle with a title string. That works only because they show it in between. Reordering those lines, which is a natural way to write "configure, then show", would crash.

What I want is for these options to behave like ordinary dialog configuration. They may be set at any time. If the views are not built yet, the choice is remembered and applied in onCreate. If they are built, the choice takes effect immediately, exactly as now. Calls made after show() keep their current behaviour.

I considered building the views earlier, for example inflating customLayout in the constructor. The code argues against it. onCreate is where the inflater is obtained and where setContentView, initView, initData and the font pass run in a fixed order. initData also depends on the static monster being read at onCreate time, and moving that would change which friend a dialog shows. Keeping the build where it is and remembering the options is the smaller, safer change.

So I give the class a few private fields that record what the setters asked for. For the button labels I keep both strings plus a flag saying they were set. The flag matters because setTextBtn(null, "OK") is legal today: TextView.setText(null) shows an empty label, and I want a deferred call to reproduce that rather than silently skip it. Price hiding and title-field hiding are plain booleans, since those setters only ever hide.

The title needs more care because there are two overloads and the latest call should win. setTitle(String) stores the text and marks the title as a plain string. setTitle(int) stores the resource id and marks it as a resource. I keep a separate boolean for "is a resource" rather than using 0 as "none". Today setTitle(0) after show() reaches TextView.setText(0), which throws a resource lookup error. I do not want to turn that into a silent empty title just because the call came earlier. A mHasTitle flag says whether any title was requested at all.

Each setter then records its choice first and applies it only when its view already exists. I check the specific field it writes to, such as mTxtPrice != null or mTitle != null. That is a direct test of what would otherwise throw, and it does not rely on a separate "created" flag that could drift out of step with initView. After onCreate every one of those fields is assigned, so a call made after show() goes down the immediate path and does the same thing it does now.

In onCreate I apply the remembered options right after initData and before Utils.setFontlayout. Putting them after initView is required because that is when the views exist. Putting them after initData means nothing in initData can overwrite them. initData sets the price text but never its visibility, and it never touches the title or the custom button labels, so the order is safe either way. The font pass only changes typefaces over the tree under LinearLayout00, so changing text or visibility before it is fine.

One path needs thought: monster is null, and initData calls this.dismiss(), which runs MonterActivity.cleanupView and super.dismiss(). Applying the stored options after that only writes into views that still exist in customLayout. This is the same as a caller today calling setPriceInvisible on a dialog that has just dismissed itself, so I leave that path alone.

Here are two concrete cases. First, a caller constructs the dialog with type 1, calls setTextBtn("No", "Add") and then show(). Under the present lines, mBtnCustomNo is null at that call, and the call throws before show() is reached. Under the new lines the two strings are stored with the flag set. onCreate runs initView, which makes both custom buttons visible because type is 1. initData fills the card, and the stored labels are then written, so the buttons read "No" and "Add".

Second, a caller constructs the dialog, calls setPriceInvisible(), then setTitle(R.string.something) followed by setTitle("Friend"), and then show(). Today the first call already throws on mTxtPrice. With the change, the price flag is set and the title is recorded as the resource and then replaced by the string "Friend", because the later call wins. In onCreate the price row is set to GONE and mTitle shows "Friend".

A caller that uses the existing order, show() followed by setPriceInvisible() and setTitle(dialogTitle), sees no difference. The views exist, so each setter writes immediately, and the stored state is only bookkeeping that onCreate never reads again, because onCreate runs once per dialog. The public names stay the same: setTextBtn, setPriceInvisible, setTitleFieldInvisible, setTitle(String), the setTitle(int) override, and the public mBtnCustomNo and mBtnCustomOk fields. Every existing call compiles and behaves as before.

The comments have to follow the code. The file header says the setters only work after initView has run, the constructor comment says they must wait until onCreate, and the setTextBtn comment says to call it only after onCreate. All three become false, so I rewrite them to describe the remembered options. I also mention the deferral on setTitle(int), so the override's comment still explains where the text goes.

A test should pin down both orders for each option. Setting each option before show() must produce the same view state as setting it after show(). In a two-call sequence on setTitle, the later call must win regardless of overload. setTextBtn with a null label before show() must leave that button's text empty rather than the layout default. With type other than 1, labels set early must still land on the hidden custom buttons, and the single OK button must stay the visible one.

@@ -3,7 +3,8 @@
  * dialog_view_monster layout. The constructor stores the friend in a static field, so the most
  * recently constructed dialog decides what every instance's initData reads. onCreate inflates the
  * layout. initView then looks up the views and picks the button set by type, and initData fills
- * them from the friend. The public setters only work after that has run, and dismissing hands the
+ * them from the friend. The public setters may be called before or after the dialog is shown: any
+ * option chosen before the views exist is remembered and applied in onCreate. Dismissing hands the
  * inflated layout to MonterActivity.cleanupView before closing.
  */
 package com.lantario.viewcustom;
@@ -65,8 +66,26 @@
 	private int type;
 
 	/**
-	 * thme is the theme resource passed to Dialog. No views exist yet, so the setters below must
-	 * wait until onCreate has run.
+	 * Options chosen through the public setters. They are remembered so a caller may set them
+	 * before show(); onCreate applies whatever was chosen before the views existed, and later
+	 * calls write straight into the views as well.
+	 */
+	private boolean mHasBtnText;
+	private String mBtnTextNo, mBtnTextOk;
+	private boolean mPriceHidden;
+	private boolean mTitleFieldHidden;
+	/**
+	 * The latest title request wins, whichever overload made it. mTitleIsRes tells whether
+	 * mTitleRes or mTitleText holds it.
+	 */
+	private boolean mHasTitle;
+	private boolean mTitleIsRes;
+	private String mTitleText;
+	private int mTitleRes;
+
+	/**
+	 * thme is the theme resource passed to Dialog. No views exist yet; the setters below may still
+	 * be called now, and what they ask for is held until onCreate builds the views.
 	 */
 	public DialogFriend(Context context, int thme, ObjFriend mFriend, int type) {
 		super(context, thme);
@@ -91,6 +110,9 @@
 		// The views must be looked up before initData writes into them.
 		initView();
 		initData();
+		// Options set before show() had no views to write into, so they are applied now that
+		// the views exist and the data has been filled in.
+		applyPendingOptions();
 		// Applied after the data is filled in, over the view tree under LinearLayout00, using the
 		// app's assets.
 		Utils.setFontlayout(getWindow().getDecorView().findViewById(R.id.LinearLayout00), mContext.getAssets());
@@ -293,6 +315,30 @@
 	}
 
 	/**
+	 * Writes every option remembered by the public setters into the views. Called once from
+	 * onCreate, after initView has looked the views up.
+	 */
+	private void applyPendingOptions() {
+		if (mHasBtnText) {
+			mBtnCustomNo.setText(mBtnTextNo);
+			mBtnCustomOk.setText(mBtnTextOk);
+		}
+		if (mPriceHidden) {
+			mTxtPrice.setVisibility(View.GONE);
+		}
+		if (mTitleFieldHidden) {
+			mTitleField.setVisibility(View.GONE);
+		}
+		if (mHasTitle) {
+			if (mTitleIsRes) {
+				mTitle.setText(mTitleRes);
+			} else {
+				mTitle.setText(mTitleText);
+			}
+		}
+	}
+
+	/**
 	 * Swaps the single OK button for the custom pair. INVISIBLE keeps the hidden button's space in
 	 * the layout.
 	 */
@@ -304,35 +350,60 @@
 	}
 
 	/**
-	 * Call only after onCreate, since the buttons are looked up there.
+	 * May be called before or after show(). Before onCreate the labels are remembered and set
+	 * once the buttons are looked up; afterwards they are set at once.
 	 */
 	public void setTextBtn(String textNo, String textOK) {
-		mBtnCustomNo.setText(textNo);
-		mBtnCustomOk.setText(textOK);
+		mBtnTextNo = textNo;
+		mBtnTextOk = textOK;
+		mHasBtnText = true;
+		if (mBtnCustomNo != null && mBtnCustomOk != null) {
+			mBtnCustomNo.setText(textNo);
+			mBtnCustomOk.setText(textOK);
+		}
 	}
 
 	public void setPriceInvisible() {
-		mTxtPrice.setVisibility(View.GONE);
+		mPriceHidden = true;
+		if (mTxtPrice != null) {
+			mTxtPrice.setVisibility(View.GONE);
+		}
 	}
 
 	public void setTitleFieldInvisible() {
-		mTitleField.setVisibility(View.GONE);
+		mTitleFieldHidden = true;
+		if (mTitleField != null) {
+			mTitleField.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Writes into the layout's own title text, not the window title. It overloads Dialog's
-	 * CharSequence version rather than replacing it.
+	 * CharSequence version rather than replacing it. Before onCreate the text is remembered and
+	 * shown once the title view exists.
 	 */
 	public void setTitle(String text) {
-		mTitle.setText(text);
+		mHasTitle = true;
+		mTitleIsRes = false;
+		mTitleText = text;
+		if (mTitle != null) {
+			mTitle.setText(text);
+		}
 	}
 
 	/**
 	 * Overrides Dialog.setTitle so that a string resource id also goes to the custom title view.
+	 * Before onCreate the id is remembered and shown once the title view exists.
 	 */
 	@Override
 	public void setTitle(int res) {
-		mTitle.setText(res);
+		mHasTitle = true;
+		mTitleIsRes = true;
+		mTitleRes = res;
+		mTitleText = null;
+		if (mTitle != null) {
+			mTitle.setText(res);
+		}
 	}
 
 	@Override
